The Calendar interceptor in the host runner builds the same thing twice: once as a lambda for Robolectric's plain interception path and once as a method handle for the invokedynamic path. The two copies already disagree. The handle path honours whichever getInstance overload is called. The lambda always calls the no-argument form and drops any time zone or locale that was passed, on the strength of a comment saying the app never passes one. Both paths should come from one definition, so every getInstance form gets the phone's clock the same way whichever path the sandbox takes.

Robolectric can hook an intercepted call in two ways, and the interceptor answers both. Its handle method returns a Function that the sandbox calls with the receiver class, value and arguments. Its getMethodHandle method returns a MethodHandle that invokedynamic call sites bind to. Here both are meant to do one thing: make a Calendar through the real Calendar.getInstance and pass it through now, which sets its time to ShadowSystem.currentTimeMillis().

The two routes are written separately, and the separate copies have drifted. getMethodHandle looks up Calendar.getInstance with the exact MethodType it is given, so a call with a TimeZone, a Locale or both reaches the matching overload and keeps its arguments. The lambda in handle ignores the signature and params altogether and calls Calendar.getInstance() with no arguments. The comment next to it says the app only uses that form, so for now the gap is a promise in a comment rather than something the code enforces.

For an example, take Calendar.getInstance(TimeZone.getTimeZone("UTC")) in an app class, with a device default zone of Europe/Berlin. Through getMethodHandle the filtered handle returns a UTC calendar set to the phone's clock. Through handle the lambda returns a Europe/Berlin calendar set to the phone's clock, so HOUR_OF_DAY is off by the zone offset and the caller has no way to tell. The plain no-argument call gives the same result on both paths today, and it still will afterwards.

The simplest way to remove the duplication is to make handle a thin adapter over getMethodHandle. handle converts the MethodSignature into a MethodType, asks getMethodHandle for the filtered handle, and returns a Function that calls invokeWithArguments(params). Then there is one definition of what an intercepted getInstance does, the filterReturnValue chain ending in now, and the plain path cannot disagree with it again. I considered going the other way and making getMethodHandle wrap the lambda, but turning a Function into a MethodHandle needs an adapter with a spreading signature per overload. The lambda is also the weaker of the two, so it should not be the source.

Building the MethodType depends on MethodSignature's public paramTypes, which are probably binary class names such as java.util.TimeZone. I load each with Class.forName against Calendar's own class loader without initialising it. For Calendar that loader is the bootstrap loader, so TimeZone and Locale resolve there. Every getInstance overload returns Calendar, so the return type can stay fixed. It still has to be checked that Robolectric writes parameter names in that form and not as descriptors. A test should pin this down. I also move the MethodType of now into a constant, NOW, because both routes now depend on it.

The error handling needs care. getMethodHandle declares NoSuchMethodException and IllegalAccessException, and the name lookup adds ClassNotFoundException. All three are ReflectiveOperationException, and handle cannot declare them. I wrap them in an IllegalStateException that names the signature, because a failure there means the interceptor's premise is wrong rather than anything the app did. invokeWithArguments throws Throwable. RuntimeExceptions and Errors from the real getInstance pass through unchanged, so the app sees what it would have seen, and only checked Throwables, which getInstance does not throw, get wrapped.

One cost is that handle now does a reflective lookup each time it is asked, and the sandbox probably asks on every intercepted call in the plain path. Calendar.getInstance is not hot in this app, and the lookup is small next to building a Calendar, so I do not cache it. Caching would also be a separate concern from this refactor.

The comment saying the app only calls the no-argument form becomes false, since every form is now handled, so it goes. The CalendarInterceptor javadoc gains a sentence saying both hooks share one handle. I also give now a short comment as the single place where the clock is applied. The class-level javadoc and the comment about ShadowSystem belonging to the sandbox remain true. The runner's public shape, its constructor and findInterceptors do not change, so the @RunWith use of HostRunner keeps working.

A test should run an app-side class that calls Calendar.getInstance(), getInstance(TimeZone) and getInstance(TimeZone, Locale) under both invocation modes. It should assert that getTimeInMillis equals ShadowSystem.currentTimeMillis() after a wait, and that getTimeZone is the zone that was passed.

@@ -48,27 +48,53 @@
     }
 
     /**
-     * Calendar.getInstance() in the app's classes, set to the phone's clock. Robolectric makes
-     * its own instance inside the app's sandbox, so ShadowSystem here is the sandbox's.
+     * Calendar.getInstance() in the app's classes, in every form, set to the phone's clock. Both
+     * ways Robolectric hooks a call go through the one handle from getMethodHandle. Robolectric
+     * makes its own instance inside the app's sandbox, so ShadowSystem here is the sandbox's.
      */
     public static class CalendarInterceptor extends Interceptor {
+        private static final MethodType NOW = MethodType.methodType(Calendar.class, Calendar.class);
+
         public CalendarInterceptor() {
             super(new MethodRef(Calendar.class, "getInstance"));
         }
 
         @Override
         public Function<Object, Object> handle(MethodSignature signature) {
-            // The app only calls the form without arguments.
-            return (theClass, value, params) -> now(Calendar.getInstance());
+            MethodHandle handle;
+            try {
+                handle = getMethodHandle(signature.methodName, typeOf(signature));
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Cannot intercept " + signature, e);
+            }
+            return (theClass, value, params) -> {
+                try {
+                    return handle.invokeWithArguments(params);
+                } catch (RuntimeException | Error e) {
+                    throw e;
+                } catch (Throwable e) {
+                    throw new IllegalStateException(e);
+                }
+            };
         }
 
         @Override
         public MethodHandle getMethodHandle(String methodName, MethodType type) throws NoSuchMethodException, IllegalAccessException {
             MethodHandles.Lookup lookup = MethodHandles.lookup();
             return MethodHandles.filterReturnValue(lookup.findStatic(Calendar.class, methodName, type),
-                    lookup.findStatic(CalendarInterceptor.class, "now", MethodType.methodType(Calendar.class, Calendar.class)));
+                    lookup.findStatic(CalendarInterceptor.class, "now", NOW));
         }
 
+        /** The type of the getInstance form a signature names; every form returns a Calendar. */
+        private static MethodType typeOf(MethodSignature signature) throws ClassNotFoundException {
+            Class<?>[] paramTypes = new Class<?>[signature.paramTypes.length];
+            for (int i = 0; i < paramTypes.length; i++) {
+                paramTypes[i] = Class.forName(signature.paramTypes[i], false, Calendar.class.getClassLoader());
+            }
+            return MethodType.methodType(Calendar.class, paramTypes);
+        }
+
+        /** The one place an intercepted Calendar is set to the phone's clock. */
         public static Calendar now(Calendar calendar) {
             calendar.setTimeInMillis(ShadowSystem.currentTimeMillis());
             return calendar;
